Events waiting for upload pile up in the cache without any bound. If uploads keep failing, the preferences file keeps growing. Callers should be able to set an optional maximum so that only the newest events are kept. By default there should be no limit.

Both `savePreSummitData` overloads write one entry per event into the preferences file and then call `editor.apply()`. Nothing ever removes an entry except `deletePreSummitData` or `clearAllPreSummitData`. When uploads stall, every save adds another JSON string. Each later `getPreSummitDataList` then parses all of them, and so does each delete, which also rewrites all of them. The store needs an upper bound, but the right size depends on the app. That makes it a setting rather than a fixed number. To keep today's behaviour for everyone who does not opt in, zero or a negative value means unlimited, and that is the default.

The trimming naturally happens right after each save. `getPreSummitDataList` already returns events newest first, so everything from index max onward is the oldest surplus. Each of those can be removed by its key, `String.valueOf(getEventTime())`, which is the same key the save methods write under. The in-memory map behind SharedPreferences is updated synchronously by `apply`, so the list read just after a save already contains the new entries. I prefer removing individual keys over reusing `deletePreSummitData`. That method clears the whole file and rewrites every survivor, which is wasteful for dropping a handful of old entries.

Setting a smaller limit does not trim on its own; the cap takes effect on the next save. The field is volatile because saves may run on other threads than the one that configures the cache. A test should check the order of dropping with a limit of 2. With times 1000 and 2000 stored, saving an event at 3000 keeps all three today. With the limit it leaves 3000 and 2000. With the limit at 0, the same sequence keeps all three, exactly as now.

A batch save that exceeds the limit by itself is also trimmed to the newest max events. The batch overload assigns generated times that rise with the index, so among freshly timed items the later ones in the list survive.

@@ -188,6 +188,7 @@
         // Writing to an existing key replaces the event already stored under that time.
         editor.putString(String.valueOf(sharpCacheItemModel.getEventTime()), gson.toJson(sharpCacheItemModel));
         editor.apply();
+        trimPreSummitData();
     }
 
     /**
@@ -214,6 +215,37 @@
             }
             Gson gson = new Gson();
             editor.putString(String.valueOf(item.getEventTime()), gson.toJson(item));
+        }
+        editor.apply();
+        trimPreSummitData();
+    }
+
+    /**
+     * The most events kept after a save; zero or below means no limit.
+     */
+    private static volatile int sMaxPreSummitCount;
+
+    /**
+     * Sets how many of the newest events are kept; the oldest beyond it are dropped on the next
+     * save. Zero or below, the default, keeps every event.
+     */
+    public static void setMaxPreSummitCount(int maxCount) {
+        sMaxPreSummitCount = maxCount;
+    }
+
+    private static void trimPreSummitData() {
+        int max = sMaxPreSummitCount;
+        if (max <= 0) {
+            return;
+        }
+        // The list is newest first, so everything from index max on is the oldest surplus.
+        List<SharpCacheItemModel> all = getPreSummitDataList();
+        if (all.size() <= max) {
+            return;
+        }
+        Editor editor = getPrefs().edit();
+        for (int i = max; i < all.size(); i++) {
+            editor.remove(String.valueOf(all.get(i).getEventTime()));
         }
         editor.apply();
     }
